The remote config tests repeat the server's status and body assignments, and the malformed-JSON case silently relies on the status left over from an earlier step. Make every canned answer complete and stated in one place, without changing what is served or checked, so that reordering cases cannot hide a failure.

The server's answer consists of two properties, and the tests assign them by hand each time. showUpdate sets status and body, the loader test does so again for the good config, and it does so once more for the 500 case. The malformed case differs: it assigns only the body "{" and takes its status from whatever came before. That is 200 today, but only because the good config happens to be served first.

That dependence matters because the loader is expected to give null for both bad JSON and a bad status. If someone moved the 500 case above the malformed one, the present lines would answer the "{" request with status 500. assertNull would still pass, yet it would no longer show that a parse failure gives null. With both values stated together, the malformed case serves 200 and "{" wherever it stands, and the last case serves 500 and "{}", just as it does now.

I put the two assignments into a small private serve function that takes status and body, both required. A default of 200 would shorten the calls, but it would hide the half of the answer that separates the two null cases. I also considered a helper that serves and loads in one step, but showUpdate launches the activity instead of calling the loader, so it could not use that and its pair of assignments would remain. The property types are probably Int and String, judging by the values assigned to them, and compiling will confirm that.

The raw strings need care: their continuation lines are part of the body, so I keep their indentation as it stands and only close the call after the final quotes. The force_update value is still interpolated from the parameter. serve has to run before launchGame and before each load, which keeps the present order. No new test is needed, since the existing assertions already pin the parsed config and both null results, and all of them stay as they are.

@@ -28,14 +28,19 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val english = GameText("en")
 
+    /** Sets the whole answer, so that no case depends on a status or body left by an earlier one. */
+    private fun serve(status: Int, body: String) {
+        server.status = status
+        server.body = body
+    }
+
     /**
      * Polls for up to five seconds until the update-available text appears, so that no assertion
      * runs before the fetched config reaches the screen.
      */
     private fun showUpdate(forceUpdate: Boolean): MainActivity {
-        server.status = 200
-        server.body = """{"app_name": "Memo Mind", "current_version": "1.2.0",
-            "update_url": "https://calvevex.example/update", "force_update": $forceUpdate}"""
+        serve(200, """{"app_name": "Memo Mind", "current_version": "1.2.0",
+            "update_url": "https://calvevex.example/update", "force_update": $forceUpdate}""")
         val (_, activity) = launchGame()
         compose.waitUntil(5_000) { compose.onAllNodesWithText(english.updateAvailable).fetchSemanticsNodes().isNotEmpty() }
         return activity
@@ -64,9 +69,8 @@
 
     @Test
     fun loaderParsesTheConfigAndGivesNullOnFailure() = runBlocking {
-        server.status = 200
-        server.body = """{"app_name": "Memo", "current_version": " 2.0 ", "update_url": "u", "force_update": true,
-            "banner_ads": {"enabled": true, "ad_id": " b "}, "interstitial_ads": {"enabled": true, "ad_id": "i", "interval_minutes": -3}}"""
+        serve(200, """{"app_name": "Memo", "current_version": " 2.0 ", "update_url": "u", "force_update": true,
+            "banner_ads": {"enabled": true, "ad_id": " b "}, "interstitial_ads": {"enabled": true, "ad_id": "i", "interval_minutes": -3}}""")
         // Shows the normalising the loader must do: " 2.0 " becomes "2.0", " b " becomes "b", an
         // interval_minutes of -3 becomes 0, and a section the JSON lacks becomes AdUnitSettings().
         val expected = RemoteAppConfig(
@@ -74,11 +78,10 @@
         )
         assertEquals(expected, RemoteAppConfigLoader.load())
         // A lone "{" is malformed JSON, so the loader must give null rather than throw.
-        server.body = "{"
+        serve(200, "{")
         assertNull(RemoteAppConfigLoader.load())
         // A 500 status must give null even though "{}" would parse.
-        server.status = 500
-        server.body = "{}"
+        serve(500, "{}")
         assertNull(RemoteAppConfigLoader.load())
     }
 }
